The coroutine that reports a wrong password can only ever set the "password not correct" message. When it runs with active false it leaves the state exactly as it was, so an error from an earlier failed attempt stays on screen after a later check succeeds. Callers need a way to ask for the message to be cleared in that case. Today's behaviour must stay the default, because existing callers may rely on the state being left alone. The choice has to survive the copy the coroutine makes of itself before it runs.

The class runs one of two bodies, chosen by `variant`. In variant 0, `q` checks `active`. If it is true, it stores the resource id `R.string.password_not_correct` as a boxed Integer into the `g1.b1_2` held in `target`. If it is false, nothing happens, and the comment there says so directly: false leaves the state as it was. Every run starts from `e`, which calls `o` to build a fresh copy bound to the continuation and then calls `q` on that copy. So whatever `q` needs has to be carried through the constructor call inside `o`.

That is the gap. The state is set in one direction only. Once a wrong password has stored the message id, a later run with `active` false cannot undo it. Whoever owns the state has to reset it somewhere else, or the stale message stays visible. This class already holds the state and already knows the outcome of the check, so it is the natural place to clear it.

I could make variant 0 always write null when `active` is false. That changes what every existing caller gets, though. Some caller may depend on the state surviving an inactive run, for example one that shows the message until the user edits the field. So I am making it opt-in. I add a new final boolean field, `clearWhenInactive`, and a five-argument constructor that accepts it. The existing four-argument constructor keeps its signature and delegates with false, so anything constructed the current way behaves exactly as before. The fields stay final, which matches the class comment's promise that they never change after construction.

Another option is to reuse `variant` and add a variant 2 that clears. The default branches in `e`, `o` and `q` treat every non-zero variant as the `z1.u_2` case, and `o` even rewrites any non-zero variant to 1. A new variant number would fall into the wrong branch and be cast to `z1.u_2`. It would also mix two unrelated concerns into one integer. A separate flag is clearer and cannot trip the ClassCastException that the `target` comment warns about.

The other place that must change is `o`. Today both branches build the copy with `this.active`, the target and the continuation, and would silently drop any new field. Case 0 must pass `this.clearWhenInactive` through, or the flag would be lost on the only instance that actually runs `q`. I also pass it through in the default branch so the copy matches its source. The default body never reads the flag, so it has no effect there. The comment in case 0 claims each copy carries the same active flag and target. It needs to name the new flag as well, or it stops describing everything that is copied.

In `q`, variant 0 becomes an if/else. The true branch is untouched: it still stores `new Integer(R.string.password_not_correct)`. The new else branch only acts when `clearWhenInactive` is set, and then calls `setValue(null)` on the same `g1.b1_2`. Null is the plain "nothing to show" value for a state whose only other content is a boxed resource id, so I do not invent a sentinel number. The default variant's inverted test on `active` and its call to `z1.u_2.a` stay exactly as they are. The comment above the branch is updated so it no longer says false always leaves the state alone.

Take a run with `active` false, where the state currently holds the boxed id from an earlier failure. Built through the four-argument constructor, the state still holds that Integer afterwards, both now and after the change. Built through the new constructor with `clearWhenInactive` true, the state holds null afterwards, where today it has no way to change. With `active` true the Integer is stored in either case, so the flag changes nothing on a failed check.

Edge cases are few. A state that is already null and receives null again is harmless. A variant other than 0 with the flag set behaves exactly like today, because the default branch never reads the flag. The flag is documented as meaningful only for variant 0. No existing caller changes, since the old constructor remains with the same parameter order. The class-level comment also needs a sentence about the optional reset, because it currently says variant 0 only stores the message.

A test should pin down four things. With the flag off and `active` false, a pre-filled state is left untouched. With the flag on and `active` false, it becomes null. With the flag on and `active` true, it still receives the boxed `password_not_correct` id. And the flag survives the copy made in `o`, which I can check by calling `e` on an instance with the flag on and confirming the state ends up null.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two small coroutine bodies, chosen by variant. Variant 0 stores the string resource
- * for an incorrect password into a mutable state when active is true. Any other variant passes its
+ * for an incorrect password into a mutable state when active is true; if it was built with
+ * clearWhenInactive, it also resets that state to null when active is false, so a message left by
+ * an earlier failed check does not linger. Any other variant passes its
  * target to z1.u_2.a when active is false. The entry point e makes a copy bound to the given
  * continuation through o, then runs q on that copy, so the fields are never changed after
  * construction.
@@ -21,12 +23,23 @@
      * mismatched pair throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only read by variant 0. When true, a run with active false stores null into the mutable
+     * state instead of leaving it unchanged. The four-argument constructor sets it to false.
+     */
+    public final boolean clearWhenInactive;
 
     public PasswordCheckCoroutine(boolean active, Object target, da.c_2 continuation, int variant) {
+        this(active, target, continuation, variant, false);
+    }
+
+    public PasswordCheckCoroutine(boolean active, Object target, da.c_2 continuation, int variant,
+            boolean clearWhenInactive) {
         super(2, continuation);
         this.variant = variant;
         this.active = active;
         this.target = target;
+        this.clearWhenInactive = clearWhenInactive;
     }
 
     @Override
@@ -47,12 +60,14 @@
         switch (this.variant) {
             case 0:
                 g1.b1_2 mutableState = (g1.b1_2) this.target;
-                // Each copy carries the same active flag and target, so every run sees the values
-                // this instance was built with.
-                return new PasswordCheckCoroutine(this.active, mutableState, continuation, 0);
+                // Each copy carries the same active flag, target and clearWhenInactive flag, so
+                // every run sees the values this instance was built with.
+                return new PasswordCheckCoroutine(this.active, mutableState, continuation, 0,
+                        this.clearWhenInactive);
             default:
                 z1.u_2 requester = (z1.u_2) this.target;
-                return new PasswordCheckCoroutine(this.active, requester, continuation, 1);
+                return new PasswordCheckCoroutine(this.active, requester, continuation, 1,
+                        this.clearWhenInactive);
         }
     }
 
@@ -65,10 +80,13 @@
         switch (i) {
             case 0:
                 z0.a_2.d(result);
-                // Only true sets the message; false leaves the state as it was. The value stored
+                // Only true sets the message. False leaves the state as it was unless
+                // clearWhenInactive is set, in which case it is reset to null. The value stored
                 // is the resource id boxed as an Integer, not the text.
                 if (active) {
                     ((g1.b1_2) target).setValue(new Integer(R.string.password_not_correct));
+                } else if (this.clearWhenInactive) {
+                    ((g1.b1_2) target).setValue(null);
                 }
                 return unit;
             default:
